Step records can only be read in bulk one calendar day at a time. Anyone who wants a week or month of activity has to ask for each day separately and add up the steps, or fetch records some other way and guess where one day ends, although the day boundary follows the home setting's offset and is worked out inside the step data source. Please offer the active device's step total for each day across a run of days, first and last included, with 0 for days without records. A first day later than the last should be rejected. Single-day reads must behave as they do now.

The day read takes a device id and a `Calendar` and does three jobs in one body. It zeroes the time fields on a clone, moves the clone to a zone built from `MDWHomeSettingSource.getTimeZoneMilliseconds()`, and then derives `fromDate` and `toDate`. Both dates are local variables, so the knowledge of where a day starts and ends never leaves that method. The public version accepts only a single `Calendar`, and there is no way to express a run of days.

A caller who wants a week therefore makes seven calls and sums each list. Grouping a longer list of records by day is worse, because the caller would have to rebuild the same zone with the same raw offset. If it used the phone's default zone instead, steps walked around midnight would land on the wrong day. That is why I want the per-day totals to come from this class and not from a screen or an observer.

The result I settle on is a `long[]`, with one element per day in calendar order. Index 0 is the first requested day, so no date keys are needed, and an empty day is simply 0. A map keyed by date would force me to choose which instant stands for a day, and a reader in another zone could misread that key. The array also makes gaps explicit, which is what a chart of a week needs.

The simplest implementation would loop over the days and call the existing day read for each one. I decide against it, because a month would mean about thirty queries and the offset would be looked up again for each day. If the home setting changed in the middle, two neighbouring days could overlap or leave a hole. One query over the whole span, with one zone fixed at the start, avoids both problems.

For that I need the boundary logic in reusable pieces. `getDayTimeZone` builds the zone, `getBeginOfDay` gives the midnight, and `getEndOfDay` gives the last millisecond of the day. The day read becomes a short combination of them, and the query part turns into `getStepTrackerBetween`, which takes the two dates. Single days and longer periods then share one definition of a day, which matters more to me than saving a few lines.

The order inside the midnight calculation is delicate. The fields are zeroed first and the zone is set afterwards, before anything reads the instant. That order makes the midnight belong to the configured offset rather than to the zone the caller's calendar came with. If I called `getTime` before `setTimeZone`, the instant would be resolved in the caller's zone and the boundary would shift. So `getBeginOfDay` keeps the sequence and returns the calendar only once the zone is in place.

Today one calendar object serves both ends: it yields `fromDate` and is then moved on by a day and back by a millisecond. In the new shape the end of the day starts from its own midnight and applies the same two `add` calls. Both ends begin from the same caller calendar and the same zone, so for a single day the two dates come out as before. The caller's calendar stays untouched, because every calculation works on a clone.

Take an offset of plus nine hours and a calendar whose fields say 10 May 2018. The present lines give 2018-05-09T15:00:00.000Z as `fromDate` and 2018-05-10T14:59:59.999Z as `toDate`. The new day read passes exactly those two values on. Getting 12 May as well currently takes further calls, each covering its own 24 hours, and nothing relates one result to the next.

Now ask for 10 to 12 May with the same offset. The span runs from 2018-05-09T15:00:00.000Z to 2018-05-12T14:59:59.999Z, which is 259,199,999 milliseconds. Adding the one missing millisecond and dividing by 86,400,000 gives 3 elements. Suppose there are 40 steps at 15:30Z on the 9th, 60 steps at 14:59:59.999Z on the 10th, and 25 steps at 15:00Z on the 11th. Their indexes are 0, 0 and 2, so the result is 100, 0 and 25.

Dividing by a constant day length is usually a trap, because a day with a daylight saving change has 23 or 25 hours. Here it is sound: the zone is UTC with a replaced raw offset, so it has no such changes and every day lasts the same time. I put that reason in a comment beside the division, since someone who later swaps in a real regional zone would have to replace the arithmetic too. The index cannot leave the array either, because the query is limited to the same two dates.

The two calendars name days, so their times of day must not matter. A first calendar at 18:00 and a last one at 09:00 on the same date should give one total, not an error. I therefore compare the computed boundaries and not the calendars themselves: the midnight of a day is never after its own last millisecond. When the first day really is later, I throw an `IllegalArgumentException`. An empty array would hide a swapped pair of arguments, and swapping them silently would blur what index 0 means.

With no active device, the new method throws the same `IllegalStateException` with the same text as the public day read beside it. A failing query is less comfortable. The day read's contract is that the stack trace is printed and the list holds whatever was added before the failure, and the totals inherit that. A failure can thus look like a quiet week. Changing this only for totals would make two reads of the same data disagree, so I state it in the method comment instead.

For existing callers nothing should move. `ActivityDataCacheObserver` assigns the result of the public day read to a typed list, which works because the declared return type is a raw `List`, so I keep that type and the signature. I use `long` for the sums, so adding many records over a long period has plenty of room whatever the width of the stored step value. The totals cover steps only, because that is the figure a daily overview needs.

A test should first pin the day read: the same two boundary dates for a given offset, and a caller's calendar that is unchanged afterwards. For the totals I would use the three-day example above, including the record on the last millisecond and the one exactly at midnight, since those catch an off-by-one in either direction. I would add a negative offset, a single day given with reversed clock times, a period without records that yields only zeros, and a first day after the last that throws.

@@ -1,6 +1,7 @@
 /*
  * Stores raw step records per device, keyed by measure date, and reads them back for one day, by
- * exact date, or the latest one. Timestamps for created and updated are the system clock minus
+ * exact date, or the latest one. It also totals the steps of each day over a run of days.
+ * Timestamps for created and updated are the system clock minus
  * MDWHomeSettingSource.getDiffTime(). Day boundaries use a time zone whose raw offset comes from
  * MDWHomeSettingSource.getTimeZoneMilliseconds(). Saving adds to the values of any stored record
  * with the same device and date instead of replacing them. Every method opens and closes its own
@@ -26,6 +27,8 @@
     private static final String DB_KEY_DEVICE_ID = "deviceId";
     private static final String DB_KEY_MEASURE_DATE = "measureDate";
     private static final String DB_KEY_UPDATED = "updated";
+
+    private static final long DAY_MILLISECONDS = 24L * 60L * 60L * 1000L;
 
     /**
      * Unsaved entity for the active device, or IllegalStateException when no device is active.
@@ -55,11 +58,20 @@
 
 
     /**
-     * Returns the records of one calendar day, in ascending measureDate order, as a raw List of
-     * MDWStepTrackerEntity. On any exception the stack trace is printed and the list holds
-     * whatever was added before the failure, possibly nothing.
-     */
-    private static List getDayStepTracker(int deviceId, Calendar calendar) {
+     * Zone with the raw offset of the home setting. All day boundaries are taken in it.
+     */
+    private static TimeZone getDayTimeZone() {
+        // TimeZone.getTimeZone returns a new instance, so changing its raw offset affects only
+        // the calendars that are given this zone.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC") ;
+        timeZone.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        return timeZone ;
+    }
+
+    /**
+     * Midnight at the start of the calendar's day, in the given zone.
+     */
+    private static Calendar getBeginOfDay(Calendar calendar, TimeZone timeZone) {
         // The clone keeps the caller's Calendar unchanged.
         Calendar beginCalendar = (Calendar) calendar.clone() ;
         beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,22 +79,37 @@
         beginCalendar.set(Calendar.SECOND, 0);
         beginCalendar.set(Calendar.MILLISECOND, 0);
 
-        // TimeZone.getTimeZone returns a new instance, so changing its raw offset affects only
-        // this calendar.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC") ;
-        timeZone.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        // The zeroed fields are only resolved into an instant when getTime runs. Setting the zone
-        // here therefore makes fromDate the midnight of that offset, not of the default zone.
+        // The zeroed fields are only resolved into an instant when the time is next needed. Setting
+        // the zone here therefore gives the midnight of that offset, not of the default zone.
         beginCalendar.setTimeZone(timeZone);
-
-        Date fromDate = beginCalendar.getTime()  ;
-
+        return beginCalendar ;
+    }
+
+    /**
+     * Last millisecond of the calendar's day, in the given zone.
+     */
+    private static Date getEndOfDay(Calendar calendar, TimeZone timeZone) {
         // One day minus one millisecond gives the last instant of the same day, for example
         // 00:00:00.000 to 23:59:59.999. Realm's between includes both ends, so next midnight is
         // left out.
-        beginCalendar.add(Calendar.DATE,1);
-        beginCalendar.add(Calendar.MILLISECOND,-1);
-        Date toDate = beginCalendar.getTime()  ;
+        Calendar endCalendar = getBeginOfDay(calendar, timeZone) ;
+        endCalendar.add(Calendar.DATE,1);
+        endCalendar.add(Calendar.MILLISECOND,-1);
+        return endCalendar.getTime() ;
+    }
+
+    private static List getDayStepTracker(int deviceId, Calendar calendar) {
+        TimeZone timeZone = getDayTimeZone() ;
+        return getStepTrackerBetween(deviceId, getBeginOfDay(calendar, timeZone).getTime(),
+                getEndOfDay(calendar, timeZone)) ;
+    }
+
+    /**
+     * Returns the records from fromDate to toDate, both included, in ascending measureDate order,
+     * as a raw List of MDWStepTrackerEntity. On any exception the stack trace is printed and the
+     * list holds whatever was added before the failure, possibly nothing.
+     */
+    private static List getStepTrackerBetween(int deviceId, Date fromDate, Date toDate) {
 
         List stepTrackerList = new ArrayList<>() ;
         Realm realm = null ;
@@ -113,6 +140,37 @@
             throw new IllegalStateException("Active device none.");
         }
         return getDayStepTracker(deviceId, calendar) ;
+    }
+
+    /**
+     * Step total of each day from the day of fromCalendar to the day of toCalendar, both included,
+     * for the active device. Index 0 is the first day, and a day without records holds 0. The
+     * time of day of both calendars is ignored. As in the day read, a failed query only prints
+     * its stack trace, so the records it did not reach are missing from the totals.
+     */
+    public static long[] getDailyStepTotals(Calendar fromCalendar, Calendar toCalendar) {
+        Integer deviceId = MDWDeviceDataSource.getActiveDeviceId() ;
+        if (null == deviceId) {
+            throw new IllegalStateException("Active device none.");
+        }
+
+        TimeZone timeZone = getDayTimeZone() ;
+        Date fromDate = getBeginOfDay(fromCalendar, timeZone).getTime() ;
+        Date toDate = getEndOfDay(toCalendar, timeZone) ;
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("First day is after last day.");
+        }
+
+        // The zone is a fixed offset without daylight saving, so every day has the same length
+        // and a division finds the day of a record.
+        long beginTime = fromDate.getTime() ;
+        long[] totals = new long[(int) ((toDate.getTime() + 1 - beginTime) / DAY_MILLISECONDS)] ;
+        for (Object item : getStepTrackerBetween(deviceId, fromDate, toDate)) {
+            MDWStepTrackerEntity stepTrackerEntity = (MDWStepTrackerEntity) item ;
+            long elapsed = stepTrackerEntity.getMeasureDate().getTime() - beginTime ;
+            totals[(int) (elapsed / DAY_MILLISECONDS)] += stepTrackerEntity.getStep();
+        }
+        return totals ;
     }
 
     /**
